The click handling in the menu grid adapter repeats the same build, check and dispatch sequence for every icon. Only one number differs between the copies. The page shown to users without a bound VIP card is likewise prepared twice. Any change to how a menu action is fired has to be repeated in every copy, and a missed one would leave a single icon behaving differently. Each of these sequences should exist once, so that a case shows only what is particular to its icon. Every icon must keep doing exactly what it does today.

The click listener switches on the drawable id of the tapped cell, and almost every case carries the same body. It constructs a CustomActionParam from 3 and a second number, checks that the object is not null and its type is not zero, checks in a nested if that its param is not null, then creates a click helper and calls dealWithCustomAction with the context. I count eleven copies: nine in plain cases and two inside the branches that run when a VIP card is bound.

The only thing that varies between those copies is the second number. It is 19 for yaoyiyao, 38 for cinema, 42 for games, 35 for ktv, and so on up to 56 and 57 in the two card-dependent branches. The one fact that matters in each case therefore sits in the first line of an eight-line block, and the other seven lines say nothing about the icon. Someone checking whether an icon fires the right action has to read past the same two nested conditions each time.

That is a maintenance hazard more than a present bug. If the rule for when an action may fire changes, or the way the helper is called changes, eleven places need the same treatment. A place that is forgotten still compiles and still shows its icon. The mistake would only surface when somebody taps that particular cell, which is an easy thing to overlook.

The fix I want is a private method on the adapter, triggerCustomAction, which takes the second number and holds the whole sequence once. The value 3 goes inside it, because all eleven copies pass 3 and a parameter that never varies would only add noise at each call. A plain case then becomes its label, one call with its number, and the break. The switch starts to read like the table it really is.

I considered going further and replacing the switch with a map from drawable id to number. The nine plain cases would fit, but the two card-dependent ones would not, since they choose between an action and a page. I would end up with a map plus a remaining switch, and a reader would have to look in both to learn what an icon does. Keeping the switch and emptying its bodies gives most of the benefit with much less upheaval.

Another option is to let each case assign a number to a local variable and dispatch once after the switch. That needs a marker value for ids that match no case and for the branches that open the page instead, and the marker then has to be tested afterwards. A method call inside each case avoids that bookkeeping and leaves the control flow as it stands.

Inside the new method I can fold the conditions. The present test that mCustomActionParam is not null comes directly after a constructor call, and a constructor never yields null, so that part can never be false. The other two tests do depend on the object: getType must be non-zero and getParam must be non-null. I keep both, in the same order, joined in a single condition. They probably always hold for the numbers used here, but that depends on CustomActionParam, and this is not the moment to relax them.

Taking the number as an int is safe for the constructor call. Today it receives an int literal, and an int variable is accepted by the same parameter types in a method or constructor call, including a boxed Integer. The same constructor is therefore selected. Once the method owns the object, the local declared at the top of onClick has no remaining use, so it goes as well and the handler begins directly with reading the id.

The second repetition is in the two branches for users without a bound card. Both create a TemplatePagesHelper, ask it for the VIP page location, fetch the title string from resources, and call goActivityWhickNestBrowserfragment with two true flags. There is one difference, and it is easy to miss: the bind-car branch also passes the clicked view, while the charge-fee branch uses the call without it. The view probably serves an opening animation, though that would have to be confirmed in ActivityStartHelper.

Because of that difference I will not quietly make the two branches alike. The shared openVipPage method takes the view as an argument and picks the matching call: with a view it uses the longer form, with null the shorter one. The bind-car branch hands over v and the charge-fee branch hands over null. Simply passing null to the longer call would be tidier, but I do not know how that overload treats a missing view, so choosing between the two existing calls is the cautious route. Whether both should animate alike is a separate product decision.

Two taps show that nothing moves. For cinema, the present code builds a CustomActionParam from 3 and 38, tests it, and passes it to dealWithCustomAction; afterwards the case calls triggerCustomAction with 38, which builds the same object, applies the same two meaningful tests and makes the same call. For the charge-fee icon with no bound card, the present code opens the VIP page with true and true and no view; afterwards openVipPage receives null, takes the second branch and makes that identical call.

The card check itself stays where it is. Both branches keep their isVipCardBound(false) condition in the case, so it is still visible which icons depend on it, and it is still evaluated at tap time. Moving it into a shared method as well would save little and would hide the one thing that sets these cases apart. The shared methods only cover what happens after that decision has been made.

Some comments need attention too. The one above the first case describes building and checking the parameter in place, which stops being true, so it should say that the case only supplies its number. The remarks about the view in the two page branches should describe the new calls while still recording that they differ on purpose. The remaining notes that give each case's second value stay accurate, because the numbers are unchanged and now appear directly in the calls.

A test should pin the mapping rather than the structure. For each drawable id, a tap should lead to one dispatch carrying 3 and the expected number, with particular care for neighbouring values such as 54, 55, 56 and 57, where a slip is most likely. For the two card-dependent icons, both states of the card matter, and without a card the bind-car tap should pass the view while the charge-fee tap should not. The helpers are created inside the adapter, so such a test probably needs some way of intercepting them; failing that, a tap through each icon on a device covers the same ground.

@@ -71,90 +71,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomActionParam mCustomActionParam;
-
                 // The id is read when the click happens, so it reflects the list's content at that
                 // position at click time, not at bind time.
                 int curDataid = imagelist.get(position);
                 switch (curDataid) {
-                    // Each plain case builds a CustomActionParam with 3 and a fixed second value.
-                    // It passes that to UmengCustomClickHelper only when getType is non-zero and
-                    // getParam is non-null; otherwise the tap does nothing.
+                    // Each plain case only supplies its fixed second value; triggerCustomAction
+                    // builds the CustomActionParam, checks it and passes it on.
                     case R.drawable.yaoyiyao:
-                        mCustomActionParam = new CustomActionParam(3, 19);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(19);
                         break;
                     // Same pattern as above, with a second value of 38.
                     case R.drawable.cinema:
-                        mCustomActionParam = new CustomActionParam(3, 38);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(38);
                         break;
                     // Same pattern, with a second value of 42.
                     case R.drawable.games:
-                        mCustomActionParam = new CustomActionParam(3, 42);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(42);
                         break;
                     // Same pattern, with a second value of 35.
                     case R.drawable.ktv:
-                        mCustomActionParam = new CustomActionParam(3, 35);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(35);
                         break;
                     case R.drawable.tingchechang_yvyue:    //预约车位
                         // Same pattern, with a second value of 33.
-                        mCustomActionParam = new CustomActionParam(3, 33);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(33);
                         break;
                     case R.drawable.tingchechang_findcar://寻找车辆
                         // Same pattern, with a second value of 28.
-                        mCustomActionParam = new CustomActionParam(3, 28);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(28);
                         break;
                     case R.drawable.tingchechang_payfee:
                         // Same pattern, with a second value of 7.
-                        mCustomActionParam = new CustomActionParam(3, 7);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(7);
                         break;
                     // The license-switch drawable falls through into the bind-car case, so both
                     // icons run the same branch.
@@ -163,67 +111,33 @@
                         // The custom action with 56 runs only when LoginHelper reports a bound VIP
                         // card. Otherwise the VIP page opens.
                         if (mLoginHelper.isVipCardBound(false)) {
-                            mCustomActionParam = new CustomActionParam(3, 56);
-                            if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                                if (mCustomActionParam.getParam() != null) {
-                                    //触发User Custom Action
-                                    UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                    mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                                }
-                            }
+                            triggerCustomAction(56);
                         } else {
                             //未绑定会员卡时跳转至会员卡页面
-                            TemplatePagesHelper mTemplatePagesHelper = new TemplatePagesHelper(context);
-                            String urlstring = mTemplatePagesHelper.getLocalpathOrUrl_Setuser_Vip();
-                            String activitytitle = context.getString(R.string.fragment_vip_title_str);
-                            // This call also passes the clicked view v, while the charge-fee
-                            // branch below uses the call without it.
-                            ActivityStartHelper.goActivityWhickNestBrowserfragment(context, activitytitle, urlstring, true, true, v);
+                            // The clicked view v goes along here, while the charge-fee branch
+                            // below opens the page without it.
+                            openVipPage(v);
                         }
                         break;
                     case R.drawable.tingchechang_chargefee:
                         // Same gate as the bind-car branch, but with a second value of 57 when a
                         // card is bound.
                         if (mLoginHelper.isVipCardBound(false)) {
-                            mCustomActionParam = new CustomActionParam(3, 57);
-                            if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                                if (mCustomActionParam.getParam() != null) {
-                                    //触发User Custom Action
-                                    UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                    mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                                }
-                            }
+                            triggerCustomAction(57);
                         } else {
                             //未绑定会员卡时跳转至会员卡页面
-                            TemplatePagesHelper mTemplatePagesHelper = new TemplatePagesHelper(context);
-                            String urlstring = mTemplatePagesHelper.getLocalpathOrUrl_Setuser_Vip();
-                            String activitytitle = context.getString(R.string.fragment_vip_title_str);
-                            // Opens the same VIP page and title as the bind-car branch, with the
-                            // same two true flags.
-                            ActivityStartHelper.goActivityWhickNestBrowserfragment(context, activitytitle, urlstring, true, true);
+                            // Opens the same VIP page and title as the bind-car branch, but
+                            // without the clicked view.
+                            openVipPage(null);
                         }
                         break;
                     case R.drawable.tingchechang_quan://车位优惠券
                         // Same plain pattern, with a second value of 55.
-                        mCustomActionParam = new CustomActionParam(3, 55);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(55);
                         break;
                     case R.drawable.tingchechang_emptyplace://空闲车位
                         // Same plain pattern, with a second value of 54.
-                        mCustomActionParam = new CustomActionParam(3, 54);
-                        if (mCustomActionParam != null && mCustomActionParam.getType() != 0) {
-                            if (mCustomActionParam.getParam() != null) {
-                                //触发User Custom Action
-                                UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
-                                mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
-                            }
-                        }
+                        triggerCustomAction(54);
                         // There is no default case, so any drawable id not listed above makes the
                         // tap do nothing.
                         break;
@@ -234,6 +148,36 @@
     }
 
     /**
+     * Fires the custom action of a menu icon. The CustomActionParam is built with 3 and the given
+     * second value. It is passed to the click helper only when getType is non-zero and getParam
+     * is non-null; otherwise nothing happens.
+     */
+    private void triggerCustomAction(int param) {
+        CustomActionParam mCustomActionParam = new CustomActionParam(3, param);
+        if (mCustomActionParam.getType() != 0 && mCustomActionParam.getParam() != null) {
+            //触发User Custom Action
+            UmengCustomClickHelper mstatClickHelper = new UmengCustomClickHelper();
+            mstatClickHelper.dealWithCustomAction(context, mCustomActionParam);
+        }
+    }
+
+    /**
+     * Opens the VIP page.
+     *
+     * @param clickedView the view to pass along, or null to use the call without a view
+     */
+    private void openVipPage(View clickedView) {
+        TemplatePagesHelper mTemplatePagesHelper = new TemplatePagesHelper(context);
+        String urlstring = mTemplatePagesHelper.getLocalpathOrUrl_Setuser_Vip();
+        String activitytitle = context.getString(R.string.fragment_vip_title_str);
+        if (clickedView != null) {
+            ActivityStartHelper.goActivityWhickNestBrowserfragment(context, activitytitle, urlstring, true, true, clickedView);
+        } else {
+            ActivityStartHelper.goActivityWhickNestBrowserfragment(context, activitytitle, urlstring, true, true);
+        }
+    }
+
+    /**
      * Holds the single image view, kept in the row tag so recycled cells skip findViewById.
      */
     public class ViewHolder {
